The feed tests repeat the same plumbing in almost every case. They build internal-storage paths by hand, fetch the "config" preferences with a bare mode 0, start the stub news server and parse the stub feed.xml with the same long expressions, and write the label-case setting inline. The comments that explain these details sit wherever the first copy happens to be. The plumbing should be written once so each test reads as what it checks. Every existing check must stay. The existence checks in the remote-config test should also report which file is missing, as the first-run test already does.

Each test in this class is short, but most of its lines are not about what it checks. `new File(app.getFilesDir(), name)` appears for the four first-run assets, for feed.xml twice, for old.html, and for each of the four files the remote config should write. `app.getSharedPreferences("config", 0)` appears once in the first-run test and twice in the Atom test. Only the first use has the note that mode 0 is MODE_PRIVATE. `new NewsServer(Helpers.NEWS_PORT, Helpers.site(tmp))` is written out in two tests. The stub-feed parse `new XMLHandler(app).parse(Helpers.read(new File("stubs/site/feed.xml")))` is also written out in two tests, and only the first says that the path is relative to the working directory.

The duplication is awkward, and it also causes a real unevenness. The first-run test checks its files in a loop with `assertTrue(file, ...)`, so a missing asset is reported by name. The remote-config test checks default.html, about.html, special.html and logo.png with four bare `assertTrue(new File(...).exists())` calls. Suppose the stub site's config stops listing logo.png. Today that test fails with an AssertionError that has no message, and the only way to tell which of the four files is missing is the line number. In the first-run test the same failure says "logo.png".

I want a few small private helpers on the test class, each doing one thing these tests already do. `stored(name)` returns the file of that name in the app's files directory. `assertStored(names...)` asserts that each named file exists and uses the name as the message, which is the first-run loop moved into a method. `config()` returns the "config" preferences and carries the MODE_PRIVATE note in its comment, so the note no longer depends on which test comes first. `startServer()` starts the stub site on the news port. `parseStubFeed()` parses the stub feed.xml and keeps the working-directory remark. `storeOldPage()` writes the placeholder old.html and returns its file. `setLabelTransform(transform)` puts the label-case setting with commit().

I keep all of these as instance methods next to the `app` field, not static utilities. They depend on `app` and on the `tmp` rule, both per-test instances, and the comment on `app` already explains that Robolectric builds a fresh Application for each test. Moving them into the shared `Helpers` class would also work, but that class belongs to other test files and would need `app` and `tmp` passed in. These helpers serve only this class, and I would rather not change a file I am not otherwise touching.

I considered a `@Before`/`@After` pair that starts and stops the server for every test, since two tests need it. It does not fit. Two tests depend on there being no server: `refreshOfflineWithNothingSavedGivesNoFeed` expects a null feed and no feed.xml. `refreshSavesTheFeedAndUsesItOffline` stops the server halfway so that the second refresh has to use the saved copy. So the server stays explicit in the two tests that want it, and only the constructor call moves into `startServer()`. The try/finally in the remote-config test stays as it is.

`startServer()`, `parseStubFeed()` and `storeOldPage()` are declared `throws Exception`. The tests that call them already declare that, and I do not want to guess which checked exceptions `Helpers.site`, `Helpers.read` or `InternalStorageHandler.write` throw. `setLabelTransform` and `config()` throw nothing checked. That matters because `parsesAtomWithTheConfiguredCase` has no throws clause, and adding one just for a helper would be noise.

In the first-run test, the four-name loop becomes one `assertStored("default.html", "about.html", "config.json", "ic_video_icon.png")`. That is the same four checks with the same messages. `SharedPreferences prefs = config();` replaces the direct lookup, and the "Mode 0" comment moves into the helper. The configurl and feed assertions read from `prefs` as before.

In the refresh test the server comes from `startServer()`, and the saved file is read through `stored("feed.xml")`. The comment about stopping the server right after the first refresh stays where it is, because that ordering is the point of the test. In the offline test the final check becomes `assertFalse(stored("feed.xml").exists())`. The `ApiHandler` call before it is unchanged.

The remote-config test changes the most. `File old = storeOldPage();` replaces the separate `File` construction and write. The later re-write before the second refresh becomes `storeOldPage();`. The four existence checks become one `assertStored("default.html", "about.html", "special.html", "logo.png")`. This is where the test gets sharper: the same four files are checked, but a failure now names the missing one. The `assertFalse(old.exists())` and `assertTrue(old.exists())` checks stay on the returned `old`. They still point at the same path, because `storeOldPage()` returns `stored("old.html")`.

For the two parsing tests I keep the working-directory comment beside the helper, since that is where the path now lives. `parsesRss` then starts with `RSSFeed feed = parseStubFeed();`. The Slovene-device test uses the same call. It keeps its `@Config(qualifiers = "sl", instrumentedPackages = ...)`, so it still parses inside its own sandbox with Slovene date formats. The helper only assembles the same expression in the same test instance.

In the Atom test, the two `putString("fontssectionLabeltransf", ...)` lines become `setLabelTransform("C")` and `setLabelTransform("L")`. The key and the values are exactly what the app reads, so nothing stored changes. The remark that commit() writes before parsing starts moves to the helper, because it applies to both calls. The test comment keeps the part about what "C" and "L" do to the category names.

Two examples show that behaviour stays the same. With the stub site serving a config of version 2, the remote-config test today builds `new File(filesDir, "special.html")` and asserts that it exists. With the helpers, `assertStored` builds the same file and asserts the same thing, so a passing run passes as before. With the Atom text and label case "C", the category keys are "Vse", "Kultura" and "Gospodarstvo" both before and after, because the same preference value reaches the same `XMLHandler` and only the line writing it is shorter.

What the change has to keep is every assertion, with its expected value and order. Nothing is dropped or loosened. The only visible difference is that four existence checks now carry the file name as their message. The repeated `assertEquals(3, bridge.getImageURLAll().size())` in `parsesRss` is left alone, since this work is about the shared plumbing and not that test's assertions. No import changes are needed: `File`, `SharedPreferences`, `NewsServer`, `RSSFeed`, `XMLHandler` and `InternalStorageHandler` are all already imported.

@@ -42,13 +42,48 @@
 	 */
 	private final AppGovoriSe app = Helpers.app();
 
+	/** A file of the given name in the app's internal storage. */
+	private File stored(String name) {
+		return new File(app.getFilesDir(), name);
+	}
+
+	/** Asserts that each named file is in internal storage, naming the first one that is missing. */
+	private void assertStored(String... names) {
+		for (String name : names) {
+			assertTrue(name, stored(name).exists());
+		}
+	}
+
+	/** The app's "config" preferences. Mode 0 is MODE_PRIVATE. */
+	private SharedPreferences config() {
+		return app.getSharedPreferences("config", 0);
+	}
+
+	/** Sets the case of section labels; commit() writes before parsing starts. */
+	private void setLabelTransform(String transform) {
+		config().edit().putString("fontssectionLabeltransf", transform).commit();
+	}
+
+	/** Serves the stub site on the news port until stopped. */
+	private NewsServer startServer() throws Exception {
+		return new NewsServer(Helpers.NEWS_PORT, Helpers.site(tmp));
+	}
+
+	/** Parses the stub site's feed. The path is relative to the working directory of the test run. */
+	private RSSFeed parseStubFeed() throws Exception {
+		return new XMLHandler(app).parse(Helpers.read(new File("stubs/site/feed.xml")));
+	}
+
+	/** Writes a placeholder old.html into internal storage and returns its file. */
+	private File storeOldPage() throws Exception {
+		new InternalStorageHandler(app).write("old.html", "<html/>");
+		return stored("old.html");
+	}
+
 	@Test
 	public void firstRunCopiesTheAssetsAndReadsTheConfig() throws Exception {
-		for (String file : new String[] { "default.html", "about.html", "config.json", "ic_video_icon.png" }) {
-			assertTrue(file, new File(app.getFilesDir(), file).exists());
-		}
-		// Mode 0 is MODE_PRIVATE.
-		SharedPreferences prefs = app.getSharedPreferences("config", 0);
+		assertStored("default.html", "about.html", "config.json", "ic_video_icon.png");
+		SharedPreferences prefs = config();
 		assertEquals("http://127.0.0.1:8765/config.json", prefs.getString("configurl", ""));
 		assertEquals("http://127.0.0.1:8765/feed.xml", prefs.getString("feed", ""));
 		assertEquals("http://127.0.0.1:8765/ad.html", app.getAdURL());
@@ -67,13 +102,13 @@
 
 	@Test
 	public void refreshSavesTheFeedAndUsesItOffline() throws Exception {
-		NewsServer server = new NewsServer(Helpers.NEWS_PORT, Helpers.site(tmp));
+		NewsServer server = startServer();
 		RSSFeed feed = app.refreshFeed();
 		// Stopped right after the first refresh, so the second one must work from the saved
 		// feed.xml.
 		server.stop();
 		assertEquals(4, feed.getItemCount());
-		assertTrue(Helpers.read(new File(app.getFilesDir(), "feed.xml")).contains("Olimpija zmagala v derbiju"));
+		assertTrue(Helpers.read(stored("feed.xml")).contains("Olimpija zmagala v derbiju"));
 
 		RSSFeed saved = app.refreshFeed();
 		assertEquals(4, saved.getItemCount());
@@ -89,14 +124,13 @@
 		assertEquals("1", app.getConfigVersion());
 		// A failed request must not leave an empty feed.xml behind.
 		new ApiHandler().httpRequest("http://127.0.0.1:8765/feed.xml", "feed.xml", app);
-		assertFalse(new File(app.getFilesDir(), "feed.xml").exists());
+		assertFalse(stored("feed.xml").exists());
 	}
 
 	@Test
 	public void aNewerRemoteConfigIsTakenOnce() throws Exception {
-		File old = new File(app.getFilesDir(), "old.html");
-		new InternalStorageHandler(app).write("old.html", "<html/>");
-		NewsServer server = new NewsServer(Helpers.NEWS_PORT, Helpers.site(tmp));
+		File old = storeOldPage();
+		NewsServer server = startServer();
 		try {
 			app.refreshFeed();
 			// The remote config has version 2, newer than the assets' 1, so it replaces labels,
@@ -106,13 +140,10 @@
 			assertEquals(17, app.getConfigFontListItemTitleSize());
 			assertEquals(Color.parseColor("#303060"), app.getConfigColorsSectionBackground());
 			assertFalse(old.exists());
-			assertTrue(new File(app.getFilesDir(), "default.html").exists());
-			assertTrue(new File(app.getFilesDir(), "about.html").exists());
-			assertTrue(new File(app.getFilesDir(), "special.html").exists());
-			assertTrue(new File(app.getFilesDir(), "logo.png").exists());
+			assertStored("default.html", "about.html", "special.html", "logo.png");
 
 			// Same version again: the config is not taken a second time, so a new old.html stays.
-			new InternalStorageHandler(app).write("old.html", "<html/>");
+			storeOldPage();
 			app.refreshFeed();
 			assertTrue(old.exists());
 		} finally {
@@ -122,8 +153,7 @@
 
 	@Test
 	public void parsesRss() throws Exception {
-		// Path is relative to the working directory of the test run.
-		RSSFeed feed = new XMLHandler(app).parse(Helpers.read(new File("stubs/site/feed.xml")));
+		RSSFeed feed = parseStubFeed();
 
 		assertEquals("GovoriSe", feed.getTitle());
 		assertEquals("http://127.0.0.1:8765/img/logo.png", feed.getImage().getURL());
@@ -160,7 +190,7 @@
 	@Test
 	@Config(qualifiers = "sl", instrumentedPackages = "si.peldelor.adriamedia.govorise.rss")
 	public void parsesEnglishFeedDatesOnASloveneDevice() throws Exception {
-		RSSFeed feed = new XMLHandler(app).parse(Helpers.read(new File("stubs/site/feed.xml")));
+		RSSFeed feed = parseStubFeed();
 		// The feed's dates are English, but are printed in the device language: Thursday becomes
 		// četrtek.
 		assertEquals("četrtek, 10. 12. 2026 08:30", feed.getItem(0).getPubDate());
@@ -189,9 +219,9 @@
 
 	@Test
 	public void parsesAtomWithTheConfiguredCase() {
-		// commit() writes before parsing starts. With "C", "kultura" becomes "Kultura" and the all
-		// label is "Vse"; with "L" below, names are lower case.
-		app.getSharedPreferences("config", 0).edit().putString("fontssectionLabeltransf", "C").commit();
+		// With "C", "kultura" becomes "Kultura" and the all label is "Vse"; with "L" below, names
+		// are lower case.
+		setLabelTransform("C");
 		RSSFeed feed = new XMLHandler(app).parse(ATOM);
 
 		RSSItem show = feed.getItem(0);
@@ -209,7 +239,7 @@
 		// The all-categories label holds both entries, one per other category.
 		assertEquals(2, feed.getCategoryFeed("Vse").size());
 
-		app.getSharedPreferences("config", 0).edit().putString("fontssectionLabeltransf", "L").commit();
+		setLabelTransform("L");
 		assertTrue(new XMLHandler(app).parse(ATOM).getCategoriesAll().containsKey("gospodarstvo"));
 	}
 }
